The blocked-users screen cannot tell when someone has been unblocked. The adapter shows a toast and then quietly swaps in a fresh adapter built from the server's list. The hosting screen never learns which user was unblocked, whether the request failed, or how many users are still blocked, so it cannot update a counter or show an empty state. Hosts should be able to optionally register for these events, and the registration should survive the list being reloaded. Code that builds the adapter today must keep working unchanged.

Today the adapter handles the whole unblock flow by itself. A tap on a row's unblock icon resets the shared `blocked_user_id` field to that row's id and opens a confirmation dialog. The positive button then calls `callunblockapi()`. On a successful response with a body, that method sets `unblocked`, shows the "User Unblocked" toast and calls `getblockuserapi()`. That call fetches the list again, builds a brand-new `BlockListAdaper` on a copy of the result and installs it on `BlockListActivity.recyclerView`. None of this is reported to anyone. The activity built the adapter with just a list and a context, and has no way to hear back.

The reload makes the gap worse. Even if a host kept a reference to the adapter it created, that adapter is replaced after the first unblock. Anything the host attached to it would be lost. Any hook therefore has to be carried from the old adapter to the new one at the point where `getblockuserapi()` constructs it. That is the main reason this belongs inside the adapter and not in some wrapper around it.

The outcomes a host would care about follow from the code paths. First, the server accepted the unblock for a given user. Second, the unblock did not happen, either because `onFailure` fired or because the response was unsuccessful or had no body. Today the second case only shows the no-internet toast on `onFailure` and is silent otherwise. Third, the list has been reloaded and now holds a certain number of users, which is what an empty view or a counter needs. I will define a small public nested interface on the adapter with one method for each of these three events. The host must implement all of them. The methods run where Retrofit delivers its callbacks, which on Android is the main thread, so the host can touch views directly.

I could let the host poll `getItemCount()` or read the static `recyclerView` itself. That would still leave it unable to learn when to look, and it would tie the host even more to the static field. A single callback object passed in at construction is the lighter contract. I will keep the existing two-argument constructor and have it delegate with a null listener, so `new BlockListAdaper(data, getApplicationContext())` in the activity compiles and behaves exactly as now. A three-argument overload takes the listener. A setter allows attaching or clearing it later. The field is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the `NonNull` one already in use.

Reporting "which user" exposes a problem with the shared `blocked_user_id` field. It is written on every bind, and the click handler resets it only as a workaround. If the listener receives a `Datum` while the request is sent with whatever `blocked_user_id` holds when the dialog is confirmed, the two could disagree after a rebind. To keep them consistent, the click handler will take the tapped row's `Datum` once. It still assigns `blocked_user_id` from it as today, and then passes the `Datum` to `openalertforunblock`, which hands it on to `callunblockapi`. The request then uses `user.getUserId()`. In the normal case that is the same id the field holds at click time, so the server sees the same request as before. The only difference is that a rebind during the dialog can no longer change which user is unblocked or reported. The parameters are declared `final` because anonymous classes capture them, and the file uses anonymous listener classes throughout.

In `callunblockapi`, the success path keeps its order. It sets `unblocked`, shows the toast, notifies `onUserUnblocked(user)` and then calls `getblockuserapi()`. A `return` follows so that control does not fall through. Any response that skips that inner branch, whether unsuccessful or without a body, now ends in `onUnblockFailed(user)`. Nothing visible happens for it today and no toast is added. In `onFailure` the existing toast stays first, followed by the failure callback. Without a listener, all of these paths do exactly what they do now.

In `getblockuserapi`, the only change inside the existing block is that the new adapter is built with `onUnblockListener`, so the listener survives the swap. After that block I report the count. I considered restructuring the block so the copied list is computed once and reused. However, `new ArrayList<>(blockResponse.getData())` currently runs only when `recyclerView` is non-null. Hoisting it would make a null `getData()` throw even when the screen is gone, where today the result is quietly dropped. So I leave the block exactly as it is and add a separate check. If `blockResponse` and its `getData()` are non-null and a listener is set, I call `onBlockListRefreshed(blockResponse.getData().size())`.

That ordering has a deliberate consequence. When `recyclerView` is null, the list is not shown, but the listener still learns the new count, which is useful if the host keeps a badge elsewhere. When `getData()` is null and `recyclerView` is non-null, the existing copy throws first, exactly as today, and my check is never reached. I am not changing that behaviour here.

Here is an example. A user with id "42" is tapped and confirmed, the server returns 200 with a body, and the reload returns three remaining users. Today the toast shows, the new adapter with three rows is installed, and nobody else hears about it. After the change the toast still shows and the same three-row adapter is installed. The listener, if present, first gets `onUserUnblocked` with the `Datum` for "42" and later `onBlockListRefreshed(3)`. The new adapter carries the same listener, so a second unblock from it reports the same way, with a count of 2 after the next reload.

A second example is the same tap where the server answers 500. Today the response is not successful, so nothing at all happens and the row stays. After the change the row still stays and no toast appears, but the listener gets `onUnblockFailed` with the `Datum` for "42". The host can then offer a retry or its own message. A network failure still shows `R.string.no_internet_connection` first and then reports the same failure.

The reload's own `onFailure` stays empty. The unblock did succeed and `onUserUnblocked` has already fired. The list on screen just is not refreshed, which matches the existing comment that a failed refresh leaves the list unchanged. I do not invent a count for that case.

I am leaving the dead synchronous check of `unblocked` in the click handler alone. It reads the flag right after showing a non-blocking dialog, so it never sees `true`. Cleaning it up is a separate matter, and the flag is still set on success as before. The comments have to stay true. The class doc gains a sentence about the optional listener. The dialog's doc says it acts on the given user. The `callunblockapi` doc no longer mentions `blocked_user_id` and describes the failure reporting. The `getblockuserapi` doc notes that the replacement adapter keeps the listener and that the count is reported even when the list cannot be shown.

A test should pin down several things. The two-argument constructor still works with no callbacks. A successful unblock calls `onUserUnblocked` with the tapped row's `Datum` before the reload starts. Unsuccessful responses, responses without a body, and `onFailure` each produce exactly one `onUnblockFailed` and no `onUserUnblocked`. After a reload, the adapter installed on the recycler view delivers events to the same listener. `onBlockListRefreshed` receives the size of the fetched data, including when `BlockListActivity.recyclerView` is null.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +42,9 @@
 
 /**
  * Lists the users the current user has blocked. Each row can be unblocked after a confirmation
- * dialog, and a confirmed unblock reloads the whole list from the server.
+ * dialog, and a confirmed unblock reloads the whole list from the server. An optional
+ * {@link OnUnblockListener} lets the hosting screen follow unblocks and the size of the reloaded
+ * list.
  */
 public class BlockListAdaper   extends RecyclerView.Adapter<BlockListAdaper.viewholder> {
 
@@ -52,9 +55,51 @@
 
     boolean unblocked;
    private int position;
+    @Nullable
+    private OnUnblockListener onUnblockListener;
+
+    /**
+     * Lets the screen that hosts the list react to unblocks, for example to update a counter or
+     * show an empty view once nobody is blocked any more. All methods run on the main thread,
+     * where the network callbacks are delivered.
+     */
+    public interface OnUnblockListener {
+
+        /**
+         * Called once the server has accepted the unblock request for the given user, before the
+         * list is reloaded.
+         */
+        void onUserUnblocked(Datum user);
+
+        /**
+         * Called when the unblock request for the given user fails or is not confirmed by the
+         * server, so the user is still blocked.
+         */
+        void onUnblockFailed(Datum user);
+
+        /**
+         * Called after the blocked list has been reloaded following an unblock, with the number of
+         * users that are still blocked.
+         */
+        void onBlockListRefreshed(int blockedCount);
+    }
+
     public BlockListAdaper(List<Datum> data, Context context) {
+        this(data, context, null);
+    }
+
+    public BlockListAdaper(List<Datum> data, Context context, @Nullable OnUnblockListener onUnblockListener) {
         this.data = data;
         this.context=context;
+        this.onUnblockListener = onUnblockListener;
+    }
+
+    /**
+     * Sets or clears the listener told about unblocks. It is handed on to the adapter that replaces
+     * this one when the list is reloaded.
+     */
+    public void setOnUnblockListener(@Nullable OnUnblockListener onUnblockListener) {
+        this.onUnblockListener = onUnblockListener;
     }
 
     @NonNull
@@ -119,10 +164,12 @@
             public void onClick(View view) {
 
                 // Reset to the tapped row's id so the confirmation dialog acts on this user, not
-                // on the last bound one.
-                blocked_user_id = data.get(position).getUserId();
+                // on the last bound one. The tapped row itself is handed to the dialog, so the
+                // request and the listener both refer to this user.
+                Datum user = data.get(position);
+                blocked_user_id = user.getUserId();
                 unblocked = false;
-                openalertforunblock(view);
+                openalertforunblock(view, user);
 
                 if(unblocked) {
                     if (data.size() != 0) {
@@ -168,9 +215,9 @@
 
     /**
      * The dialog uses the root view's context and the app's dialog style. Only the unblock button
-     * sends a request; cancel just closes it.
-     */
-    private void openalertforunblock(View view) {
+     * sends a request, for the given user; cancel just closes it.
+     */
+    private void openalertforunblock(View view, final Datum user) {
 
         AlertDialog.Builder builder
                 = new AlertDialog.Builder(view.getRootView().getContext(),R.style.MyAlertDialogStyle);
@@ -193,7 +240,7 @@
                                 // When the user confirms,
                                 // unblock the selected user
                                 dialog.dismiss();
-                                callunblockapi();
+                                callunblockapi(user);
                             }
                         });
 
@@ -223,13 +270,14 @@
     }
 
     /**
-     * Sends the unblock request for blocked_user_id with the stored token. Only a successful
-     * response with a body sets unblocked and reloads the list.
-     */
-    private void callunblockapi() {
+     * Sends the unblock request for the given user with the stored token. Only a successful
+     * response with a body sets unblocked, tells the listener and reloads the list; any other
+     * outcome is reported to the listener as a failure.
+     */
+    private void callunblockapi(final Datum user) {
 
         try {
-            Call<ResponseBody> call = AndroidUtils.callAPI().unblockuser(tinyDB.getString("token"), blocked_user_id);
+            Call<ResponseBody> call = AndroidUtils.callAPI().unblockuser(tinyDB.getString("token"), user.getUserId());
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -238,10 +286,17 @@
                         if (response.body() != null) {
                            unblocked = true;
                             Toast.makeText(context, "User Unblocked", Toast.LENGTH_SHORT).show();
+                            if (onUnblockListener != null) {
+                                onUnblockListener.onUserUnblocked(user);
+                            }
                             getblockuserapi();
-
+                            return;
 
                         }
+                    }
+                    // The server did not confirm the unblock, so the user is still blocked.
+                    if (onUnblockListener != null) {
+                        onUnblockListener.onUnblockFailed(user);
                     }
                 }
 
@@ -250,6 +305,9 @@
                     // Any failed request, not only a lost connection, shows the no-internet
                     // message.
                     Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+                    if (onUnblockListener != null) {
+                        onUnblockListener.onUnblockFailed(user);
+                    }
                 }
             });
         } catch (NoSuchAlgorithmException e) {
@@ -261,7 +319,8 @@
 
     /**
      * Fetches the blocked list again and swaps in a new adapter built on a copy of the result, so
-     * this adapter's own list is left as it was.
+     * this adapter's own list is left as it was. The new adapter keeps this adapter's listener,
+     * which is told how many users are still blocked, even when the list cannot be shown.
      */
     private void getblockuserapi() {
         Call<BlockResponse> call = null;
@@ -282,12 +341,17 @@
                         if (blockResponse != null && BlockListActivity.recyclerView != null) {
                             List<Datum> list1 = new ArrayList<>(blockResponse.getData());
 
-                            BlockListAdaper blockListAdaper = new BlockListAdaper( list1, context);
+                            BlockListAdaper blockListAdaper = new BlockListAdaper( list1, context, onUnblockListener);
                             BlockListActivity.recyclerView.setAdapter(blockListAdaper);
 
                             blockListAdaper.notifyDataSetChanged();
 
 
+                        }
+                        // The listener learns the new count even when the list could not be shown.
+                        if (blockResponse != null && blockResponse.getData() != null
+                                && onUnblockListener != null) {
+                            onUnblockListener.onBlockListRefreshed(blockResponse.getData().size());
                         }
                     }
                 }
